Adding a vehicle by typing its code is only tested up to the success screen. The QR route goes further: it checks that the main screen shows the new vehicle and that the same code offered a second time only brings up the "already added" notice. The typed-code route has neither check, so a duplicate bean or a second search started from manual input would go unnoticed. The typed-code job should be held to the same end-to-end standard as the QR one, with the duplicate checks kept in one place for both routes.

The typing test walks from the main screen's menu to the manual input screen, checks that the confirm button follows the field, types the vehicle's address, confirms, and ends at assertAdded(add, "Y-10"). That is where it stops. Nothing afterwards checks what the main screen does with the new vehicle. Nothing checks what happens when the same code is typed again.

The QR test covers both. After its add it taps btn_back_home, settles for 1.5 s, and checks that relative_no is GONE and that the first card carries "My vehicle". It then offers the same code a second time from the menu's scan entry and asserts the notice. The notice check is that the dialog text contains "This device has already been added", that gifImageView is GONE, that stored() still holds exactly one row, and that tapping the sure button finishes the add screen.

The two routes probably reach AddDeviceActivity with the same "result" extra, since the location test builds the screen that way by hand. Even so, the duplicate check is only proven for a code that comes through ScanActivity. If manual input ever passed the code differently, the tests would not notice. That could be trimmed text or a different extra, or an add screen that searched without looking at Realm first. The result could be a second bean for C0:FF:EE:00:00:01 or a thirty-second search for a vehicle that is already stored.

I want the typed-code test to go as far as the QR one. The clean way is to keep the duplicate assertions in one helper that both tests call, so the two routes cannot drift apart. I will name it assertAlreadyAdded and place it beside assertAdded, which already plays that role for the success end. It takes the add screen, asserts the notice text, the hidden GIF and the single stored row, taps the sure button and asserts that the screen is finishing.

I am also sharpening the helper slightly. It checks that the one remaining row is still the address MAC, not just that one row exists. In the QR test the lone row can only be MAC anyway, so this loosens nothing and guards against a duplicate add that replaces the bean under another address.

The QR test's second pass then becomes a single call on the screen that next(AddDeviceActivity.class) returns. Its comment, that OK on the notice closes the add screen, stays true because the helper does exactly that. The helper carries over the explanation of why the GIF is gone and no second bean exists.

Opening manual input takes three lines: tap iv_menu, find the manual_input text in the reflected popup, and take the next started activity. The typing test now needs this twice. A small helper beside menu(), called manualInput(home), keeps both openings identical and consumes the ManualInputActivity from the queue in the same way. It declares throws Exception because next() does. The first use replaces the opening of the existing test word for word, so the order in which activities are taken stays the same: the help screen is still consumed right after the device-code tap, and the add screen after confirm.

After assertAdded, the extended test taps btn_back_home, asserts that the add screen is finishing, and settles 1500 ms as the QR test does. It then asserts that relative_no is GONE and that card(home, 0) shows "My vehicle" in tv_name. I am using card() instead of the pagerWrap child lookup because it already exists and fails loudly with a null holder if position 0 is not laid out. card() is static and defined later in the class, which Java allows.

The second pass opens manual input again. It reads the fresh btn_sure and sets et_result to MAC. Then it asserts that confirm is enabled, clicks it, settles 100 ms as the first pass does, and hands next(AddDeviceActivity.class) straight to assertAlreadyAdded. I reuse the local names input and confirm, which are not final, because they mean the same things as before. I do not touch the help screen on the second pass. Only the add screen should be started, and next() would throw a ClassCastException if anything else came first.

Here is what changes for the input C0:FF:EE:00:00:01. Today the typing test ends with one stored row for that address and the success icon, and says nothing more. With the extension, that same address typed a second time must leave stored().size() at 1 with getAddressMac() still equal to C0:FF:EE:00:00:01. The dialog must contain the already-added phrase, gifImageView must be GONE, and the add screen must be finishing after the sure tap. If the add screen instead started a search, the GIF would be visible and the test would fail in the helper rather than timing out somewhere later.

There are edge cases to consider. The menu popup must show again on the second iv_menu tap, and menu() asserts isShowing(). The QR test already relies on that after an add, so it should hold here too. The manual input screen from the first pass may still be alive or may have finished on confirm. I make no assertion about it because neither test does today. The added checks rely only on the default Realm, the newest dialog and the started-activity queue that the existing tests already use. Every existing assertion keeps running, four of them now from inside the shared helper, and no check is dropped or loosened.

@@ -168,6 +168,13 @@
         return popup.getContentView();
     }
 
+    /** The menu's manual input, opened from the main screen and taken from the queue. */
+    static ManualInputActivity manualInput(MainActivity home) throws Exception {
+        home.findViewById(R.id.iv_menu).performClick();
+        AppRun.findText(menu(home), home.getString(R.string.manual_input)).performClick();
+        return next(ManualInputActivity.class);
+    }
+
     static List<AddDeviceBean> stored() {
         return Realm.getDefaultInstance().where(AddDeviceBean.class).findAll();
     }
@@ -183,6 +190,19 @@
         assertEquals(1, stored().size());
         assertEquals(MAC, stored().get(0).getAddressMac());
         assertEquals("My vehicle", stored().get(0).getDeviceName());
+    }
+
+    /** The AddDeviceActivity's end when its code was stored before: the notice, no search, no second bean, and OK closes it. */
+    static void assertAlreadyAdded(AddDeviceActivity add) {
+        // A code that is already stored opens the notice instead of a search: the GIF is gone and
+        // no second bean is stored.
+        assertTrue(dialogText().contains("This device has already been added"));
+        assertEquals(View.GONE, add.findViewById(R.id.gifImageView).getVisibility());
+        assertEquals(1, stored().size());
+        // The one row left is still the vehicle added first.
+        assertEquals(MAC, stored().get(0).getAddressMac());
+        tapInDialog(add.getString(R.string.sure));
+        assertTrue(add.isFinishing());
     }
 
     // ---- the jobs ----
@@ -232,23 +252,14 @@
         AppRun.findText(menu(home), home.getString(R.string.scan_code)).performClick();
         next(ScanActivity.class);
         showQr(MAC);
-        add = next(AddDeviceActivity.class);
-        // A code that is already stored opens the notice instead of a search: the GIF is gone and
-        // no second bean is stored.
-        assertTrue(dialogText().contains("This device has already been added"));
-        assertEquals(View.GONE, add.findViewById(R.id.gifImageView).getVisibility());
-        assertEquals(1, stored().size());
-        tapInDialog(add.getString(R.string.sure));
-        assertTrue(add.isFinishing());
+        assertAlreadyAdded(next(AddDeviceActivity.class));
     }
 
     @Test
     public void addsAVehicleByTypingItsCode() throws Exception {
         new Vehicle("SBP-V1", MAC).advertise();
         MainActivity home = startMain();
-        home.findViewById(R.id.iv_menu).performClick();
-        AppRun.findText(menu(home), home.getString(R.string.manual_input)).performClick();
-        ManualInputActivity input = next(ManualInputActivity.class);
+        ManualInputActivity input = manualInput(home);
         View confirm = input.findViewById(R.id.btn_sure);
         // The confirm button stays disabled while the code field is empty; the three setText calls
         // below check that it follows every edit.
@@ -271,6 +282,22 @@
         AddDeviceActivity add = next(AddDeviceActivity.class);
         settle(3000);
         assertAdded(add, "Y-10");
+
+        // back on the main screen the typed vehicle shows, as it does after a QR add
+        add.findViewById(R.id.btn_back_home).performClick();
+        assertTrue(add.isFinishing());
+        settle(1500);
+        assertEquals(View.GONE, home.findViewById(R.id.relative_no).getVisibility());
+        assertEquals("My vehicle", ((TextView) card(home, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // the same code typed a second time; the notice stops the add before any search
+        input = manualInput(home);
+        confirm = input.findViewById(R.id.btn_sure);
+        ((EditText) input.findViewById(R.id.et_result)).setText(MAC);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        settle(100);
+        assertAlreadyAdded(next(AddDeviceActivity.class));
     }
 
     // ---- the add-device branches ----
